A flying shooting enemy can fire as many dungs as the game asks for while it stays in its shooting zone. Every pass through the zone turns into shooting, with no way to cap it. Some levels need an enemy that fires only a few times and then just flies on.

I'd like a per-enemy limit on fired dungs that callers can set and read. It should survive resets and saved state. Once the limit is used up, the enemy should fly instead of shooting, and callers should be able to ask how many shots are left.

A limit of zero or less should behave exactly as today.

Today `extendedActivity` picks the action only from the pending `fired` flag and the horizontal position against the shooting zone. A pending `fired` always wins and is consumed in one step. Left of `shootingZone - shootingZoneLength` the enemy flies. Between that point and `shootingZone` it shoots. Anything further keeps the current action, and the flipped case mirrors all of this from `graphicsWidth`. The class counts shots in `firedDungs`, which `doResetToDefault` clears to zero, but nothing in the class ever compares that count with anything. In the game, `fireEnemyWeapon` reads `getFiredDungs`, stores the count plus one and calls `setFired(true)`, so the count grows without bound.

The missing piece is a cap, so I plan to add an int field `maxFiredDungs` that defaults to 0. I pick 0 as the default because it keeps every existing enemy unlimited, with no change in behaviour. Any value of zero or less means "no limit". Callers then don't need a special sentinel, and a careless negative value does no harm. A small `hasDungsLeft()` returns true when `maxFiredDungs <= 0 || firedDungs < maxFiredDungs`, and both `extendedActivity` and the new query methods use it.

The limit is configuration, like `shootingZone`, which is set from outside and not touched by `doResetToDefault`. So it should survive `reset()`. The count `firedDungs` is already cleared on reset, so a reset enemy gets its full allowance back. I could load the limit from the level the way `shootingZoneLength` is loaded, but I would need a field on the level enemy data that I have no reason to believe exists. A getter and setter is the honest option and matches how the zone start is handled.

In `extendedActivity` I keep the `fired` branch first. This ordering matters because of how `fireEnemyWeapon` works: it bumps the count before it calls `setFired(true)`. On the last allowed shot, `firedDungs` already equals the limit while `fired` is still pending. If the exhausted check came first, the last shot would fire a weapon with no shooting animation. So the pending flag still gets its one shooting step. Right after that, a new branch makes an exhausted enemy fly.

I put that exhausted check ahead of the zone tests rather than only inside the shooting-zone branch. Otherwise an enemy whose last forced shot happened past its zone would keep `ACTION_SHOOTING` forever under the "keeps the current action" rule. With the check placed early, an exhausted enemy flies wherever it is. Enemies that still have shots left go through the unchanged zone logic in both the flipped and unflipped forms.

An example with the documented values makes this concrete: unflipped, `shootingZone` 300, length 100, `centerX + x` at 250, nothing pending. With limit 0, the zone test gives `ACTION_SHOOTING` both before and after the change. With limit 2 and `firedDungs` 1, `hasDungsLeft()` is true, so the enemy still shoots. With limit 2 and `firedDungs` 2, the enemy now gets `ACTION_FLYING`, where today it would shoot.

The flipped case works the same way. With width 800 and position 550, an exhausted enemy flies instead of shooting. If `fired` is pending in any of these cases, that step is still `ACTION_SHOOTING` and the flag is cleared.

Saved state has to carry the limit, or a restored enemy would forget its cap. I add a `STATE_MAX_FIRED_DUNGS` key with the same prefix as the others. I write it in `saveStateBundle` and read it back in `loadStateBundle`. Existing keys stay unchanged. `Bundle.getInt` returns 0 for a missing key, so a bundle saved before this change loads as unlimited, which matches its old behaviour. The new key is purely additive.

For callers I add `getMaxFiredDungs`, `setMaxFiredDungs`, `hasDungsLeft` and `getRemainingDungs`. The last one returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxFiredDungs - firedDungs`, clamped at zero, because `setFiredDungs` can push the count past the cap. Callers like `fireEnemyWeapon` can use these to decide whether to spawn a weapon at all. I leave that decision to them and don't make `setFired` refuse, for the ordering reason above.

Nothing existing changes signature or meaning. `getFiredDungs`, `setFiredDungs`, `setFired` and `getShootingZone` behave as before. The `firedDungs > 0` check in the tilt-and-run game is unaffected. The constructor's reset sequence is untouched. I also need to update the header comment and the javadoc on `extendedActivity` so they describe the limit and the priority of the pending flag.

A test should pin down a few things. First, a fresh enemy with no limit shoots in its zone exactly as now. Second, with the limit set to 1 and `firedDungs` 1, the enemy flies at a position inside the zone. Third, a pending `fired` still yields one shooting step when the enemy is exhausted. Fourth, `reset()` keeps the limit but restores `hasDungsLeft()` to true.

Finally, `getRemainingDungs` should be checked for the unlimited value, a normal difference, and a count above the cap. A round trip through `saveStateBundle` and `loadStateBundle` should keep the limit.

@@ -3,7 +3,9 @@
  * the sprite is flipped, the zone is mirrored from the right edge of the graphics width. The zone
  * start is supplied through setShootingZone, while its length is reloaded from the level on each
  * reset. setFired forces one step of the shooting action, and the graphics width falls back to 800
- * when no graphics object is given.
+ * when no graphics object is given. An optional limit on fired dungs, supplied through
+ * setMaxFiredDungs and kept across resets, makes the enemy fly instead of shooting once it is used
+ * up; a limit of zero or less means no limit.
  */
 package com.evralio.avatar;
 
@@ -17,6 +19,7 @@
     private float shootingZoneLength = 0;
     private float shootingZone = 0;
     private int firedDungs = 0;
+    private int maxFiredDungs = 0;
     private int graphicsWidth = 800;
 
     protected static final String STATE_FIRED = "fired";
@@ -24,6 +27,7 @@
     protected static final String STATE_SHOOTING_ZONE_LENGTH = "shooting.zone.length";
     protected static final String STATE_SHOOTING_ZONE = "shooting.zone";
     protected static final String STATE_FIRED_DUNGS = "fired.dungs";
+    protected static final String STATE_MAX_FIRED_DUNGS = "max.fired.dungs";
 
     public FlyingShootingEnemy(final GameGraphics gameGraphics, final float zoom, final GameLevel level) {
         super(gameGraphics, zoom, level);
@@ -59,6 +63,7 @@
         savedInstanceState.putFloat(getStatePrefix() + STATE_SHOOTING_ZONE, shootingZone);
         savedInstanceState.putInt(getStatePrefix() + STATE_FIRED_DUNGS, firedDungs);
         savedInstanceState.putInt(getStatePrefix() + STATE_GRAPHICS_WIDTH, graphicsWidth);
+        savedInstanceState.putInt(getStatePrefix() + STATE_MAX_FIRED_DUNGS, maxFiredDungs);
     }
 
     @Override
@@ -70,19 +75,24 @@
         shootingZone = savedInstanceState.getFloat(getStatePrefix() + STATE_SHOOTING_ZONE);
         firedDungs = savedInstanceState.getInt(getStatePrefix() + STATE_FIRED_DUNGS);
         graphicsWidth = savedInstanceState.getInt(getStatePrefix() + STATE_GRAPHICS_WIDTH);
+        // A missing key reads as 0, so older saved states load without a limit.
+        maxFiredDungs = savedInstanceState.getInt(getStatePrefix() + STATE_MAX_FIRED_DUNGS);
     }
 
     /**
      * Unflipped example with shootingZone 300 and length 100: centerX + x below 200 flies, from
      * 200 up to 300 shoots, and 300 or more keeps the current action. Flipped with width 800,
      * above 600 flies and above 500 up to 600 shoots. A pending fired flag takes priority and is
-     * consumed in one step.
+     * consumed in one step. Once a dung limit is set and used up, the enemy flies wherever it is;
+     * a pending fired flag still wins for that one step, so the last allowed shot is shown.
      */
     @Override
     protected void extendedActivity() {
         if (fired) {
             actionId = ACTION_SHOOTING;
             fired = false;
+        } else if (!hasDungsLeft()) {
+            actionId = ACTION_FLYING;
         } else if (!spriteFlippedHorizontal && centerX + x < shootingZone - shootingZoneLength ||
                 spriteFlippedHorizontal && centerX + x > (graphicsWidth - shootingZone + shootingZoneLength)) {
             actionId = ACTION_FLYING;
@@ -108,6 +118,36 @@
         this.firedDungs = firedDungs;
     }
 
+    /**
+     * Maximum number of dungs this enemy may fire between resets; zero or less means no limit.
+     */
+    public int getMaxFiredDungs() {
+        return maxFiredDungs;
+    }
+
+    public void setMaxFiredDungs(final int maxFiredDungs) {
+        this.maxFiredDungs = maxFiredDungs;
+    }
+
+    /**
+     * Whether the enemy may still fire, that is no limit is set or fewer dungs than the limit
+     * have been fired.
+     */
+    public boolean hasDungsLeft() {
+        return maxFiredDungs <= 0 || firedDungs < maxFiredDungs;
+    }
+
+    /**
+     * Dungs left before the limit is reached, never below zero, or Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public int getRemainingDungs() {
+        if (maxFiredDungs <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFiredDungs - firedDungs);
+    }
+
     public boolean isFired() {
         return fired;
     }
